The upload-complete broadcast only says whether an upload succeeded, not which tile it was for. Since several tiles can upload at once, a screen that receives the result cannot tell which tile finished. The broadcast should also identify the tile it reports on.

Each start command runs on its own worker thread, and the caller can queue a whole batch of tiles in a row. Every upload worker calls broadcastUploadResult(response) just before removing its id from pendingTileIds. That method builds an UPLOAD_COMPLETE intent carrying a single boolean, UPLOAD_SUCCESS. A receiver therefore gets a stream of true and false values with no way to match them to tiles. It cannot mark one tile as uploaded or offer a retry for the one that failed. All it can do is reload everything.

The worker already has the tileId, and it is the same value the caller passed into the start intent. The simplest fix is to hand tileId to broadcastUploadResult and put it on the outgoing intent. I will reuse the existing extra key "com.zenrovel.mosaic.service.extra.tileid", so senders and receivers share one name for the tile id. I could instead broadcast the whole UploadTileModel parcelable. But obj can be null, it is mutated before the database update, and a receiver only needs the id to find its row. The method is private, so changing its signature affects no other code.

Take tile 42 with a null response, for example when the status is 500. Today the broadcast carries only UPLOAD_SUCCESS=false. With the change it carries UPLOAD_SUCCESS=false and tileid=42. A duplicate reply for tile 7, where duplicate code 201 has forced success to 1, now gives UPLOAD_SUCCESS=true and tileid=7. If the start intent had no tile id extra, the worker's tileId is 0, and the broadcast reports 0 as well. That is honest about what the service uploaded.

Adding an extra does not disturb existing receivers, because they still read UPLOAD_SUCCESS as before. The action, the category and the success logic stay unchanged. A test should send two uploads with different ids and check that each broadcast carries its own id alongside the matching success flag. It should also check that a failed upload, with a null response, still reports its id.

@@ -121,8 +121,9 @@
                             AppLog.logException(TAG, e);
                         }
                         // The result is broadcast for every outcome, including a null response,
-                        // which reports failure.
-                        broadcastUploadResult(response);
+                        // which reports failure. The tile id goes with it so receivers can tell
+                        // which of several concurrent uploads finished.
+                        broadcastUploadResult(tileId, response);
 
                         synchronized (pendingTileIds) {
                             // indexOf matches the boxed id, and remove(int) then deletes that
@@ -255,7 +256,10 @@
         return wResponse;
     }
 
-    private void broadcastUploadResult(MutipartImageUploadModel response) {
+    /**
+     * Broadcasts the outcome of one upload together with the id of the tile it belongs to.
+     */
+    private void broadcastUploadResult(int tileId, MutipartImageUploadModel response) {
         final Intent intent = new Intent();
         intent.setAction("zenrovel.android.service.action.UPLOAD_COMPLETE");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -267,6 +271,8 @@
         }
 
         intent.putExtra("zenrovel.android.service.action.UPLOAD_SUCCESS", succeeded);
+        // The same key the start intent uses, so a receiver can match the result to its tile.
+        intent.putExtra("com.zenrovel.mosaic.service.extra.tileid", tileId);
         // The local broadcast reaches only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
     }
